The hotel card can show the wrong hotel. When the activity selects another hotel on an existing card, only the current views change. If the card's view is rebuilt, for example after a rotation or a return from the back stack, it goes back to the hotel it was first created with.

Selecting a hotel before the card's views exist also crashes instead of showing the hotel once they do. The card should always show the most recently selected hotel.

The card gets its hotel in two ways. Once at creation, through the "hotel_body" argument that onCreateView reads and passes to selectHotel. Later, directly, through selectHotel: the map search activities look the fragment up by tag and hand it the JSON of the hotel the user clicked. selectHotel parses the text into the hotel field and calls updateViews straight away. Nothing records the new JSON anywhere that outlives the view. Every time onCreateView runs, it parses the original argument again and overwrites the hotel field with the first hotel.

Take an example. A card is created with hotel A's JSON, and the user then taps hotel B on the map, so selectHotel gets B's JSON and the card shows B. After a rotation, the fragment is restored with its saved arguments, and onCreateView reads "hotel_body", which still holds A, so the card shows A. The same happens when the view is torn down on the back stack and rebuilt. With the new code, selectHotel writes B's JSON into the arguments bundle, so the rebuilt view parses B and shows B.

The second problem is ordering. updateViews dereferences nameView, discountView, priceView and imageView without checking them. If selectHotel runs before onCreateView has bound them, nameView.setText throws a NullPointerException. This can probably happen when the activity finds a card whose view has not been created yet. I want selectHotel to parse and store the hotel, update the argument, and draw only when nameView is bound. Because the argument now carries the latest JSON, the call to selectHotel that onCreateView already makes will draw that hotel once the views exist. So no extra replay logic is needed.

I considered keeping the parsed hotel and having onCreateView reuse it when it is already set. That covers the back stack case but not recreation after a configuration change, where the field starts out null again. Mutating the arguments bundle covers both, because the bundle is part of the saved fragment state. I keep the null check on getArguments() in selectHotel, because that method is public. onCreateView keeps its existing requirement that arguments are present. When onCreateView calls selectHotel, it writes the same string back into the bundle, which is harmless.

Edge cases are unchanged. A null argument still reports error 2 immediately. JSON that parses to no hotel still reports error 2 through updateViews when the views exist. If the views do not exist yet, that report comes when onCreateView parses the same stored text. A test should pin three things. First, a card created with A and then given B still shows B after its view is destroyed and recreated. Second, selectHotel before onCreateView does not throw, and the first drawn state is the selected hotel. Third, a null body still produces exactly one dataErrorListener(2) call.

@@ -99,8 +99,9 @@
             }
         });
 
-        // getArguments() must be non-null here. A missing "hotel_body" key gives null, which
-        // selectHotel reports as error 2.
+        // getArguments() must be non-null here. "hotel_body" holds the latest JSON passed to
+        // selectHotel, so a recreated view shows that hotel rather than the first one. A missing
+        // "hotel_body" key gives null, which selectHotel reports as error 2.
         Bundle bundle = getArguments();
         selectHotel(bundle.getString("hotel_body", null));
 
@@ -112,10 +113,23 @@
         // The argument is the hotel's JSON text, not an id. It is parsed with the shared Gson from
         // HottelServerApi.
         if (hotelId != null) {
+            // Keep the latest hotel in the arguments so that a recreated view (after a rotation
+            // or a return from the back stack) shows it instead of the hotel the card was
+            // created with.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString("hotel_body", hotelId);
+            }
+
             // Get hotel information.
             Gson gson = HottelServerApi.getGson();
             hotel = gson.fromJson(hotelId, Hotel2.class);
-            updateViews();
+
+            // Before onCreateView has bound the views there is nothing to draw yet; onCreateView
+            // reads the stored JSON and draws the hotel once the views exist.
+            if (nameView != null) {
+                updateViews();
+            }
 
         } else {
             errorListener.dataErrorListener(2);
